In the splash screen, the "pee" and "kid" title words slide in using two copy-pasted blocks. Each block repeats the same speed literal, 417, and the same truncating step. The title row height 450 is also written out in several places. Retuning the slide means editing matching numbers in several spots. The two words should share one step rule and named values, and the animation should look exactly as it does now.

In present, once more than five frames have been drawn, peeY and kidX are each moved by the same rule. While the position is beyond its stop, it becomes (int) (position - (417) * deltaTime). The only differences are the variable and the stop: 450 for peeY and 750 for kidX. The 450 that ends the pee drop is the same height at which textPowerful and textKid are drawn. That is the point of the number, because the pee word falls until it lines up with the other two words. The code does not say this anywhere. The speed literal is written twice, so the two words could drift apart if someone tunes only one of them.

I am pulling the step into one static helper, slideIn, that takes the position, the stop and deltaTime. It returns the truncated new position, or the unchanged position once it is at or past the stop. The speed becomes a named constant, TITLE_SLIDE_SPEED. The shared row height becomes TITLE_ROW_Y and the kid's stop becomes KID_STOP_X. The helper is package-private so a test in the same package can call it directly. The comment about truncation moves onto the helper, because that is where the cast now lives. The textPee x coordinate is also 450, but that value only happens to match the row height, so I leave it as a literal.

I am not folding mouthX and powerfulX into the same helper. Both are floats and they move upward. The mouth keeps moving while mouthX < 189 + x_fill, but the powerful text keeps moving while powerfulX <= 40. Sharing a helper would mean either adding a flag for inclusive versus exclusive bounds or changing the powerful text's bound. Either choice adds more confusion than it removes.

The arithmetic has to stay identical. Today 417 is an int, and multiplying it by the float deltaTime gives a float. A float constant of 417 gives exactly the same product, because 417 is exactly representable. The subtraction and the cast then behave as before. At 60 fps, peeY 640 becomes (int) 633.05 = 633 under both versions. If kidX is 751, the comparison 751 > 750 holds, the step gives (int) 744.05 = 744, and the next frame leaves it at 744. The byline check 700 < kidX && kidX < 800 therefore sees the same values.

I deliberately keep one behaviour: there is no clamping at the stop. A long frame can carry a word past its stop today, and clamping would change the final resting positions. The fields peeY, kidX and the rest keep their names and types, because a test probably inspects the screen after reaching it. A test should pin down the helper itself. It should check that 640 with a deltaTime of 1/60 gives 633. It should check that 751 with the 750 stop gives 744. It should check that a position already at or below its stop, such as 450 with the 450 stop, comes back unchanged.

@@ -30,6 +30,12 @@
 
 	float powerfulX = 1, mouthX = 205, x_fill;
 	int kidX = 960, peeY = 640;
+	/** Height of the title row; the pee text drops until it sits level with the other words. */
+	static final int TITLE_ROW_Y = 450;
+	/** Where the kid text stops after sliding in from the right edge. */
+	static final int KID_STOP_X = 750;
+	/** Speed, in world units per second, shared by the pee and kid text as they slide in. */
+	static final float TITLE_SLIDE_SPEED = 417;
 	int count = 0;
 	Boolean check = false;
 
@@ -129,18 +135,12 @@
 			if (powerfulX <= 40) {
 				powerfulX += (84) * deltaTime;
 			}
-			batcher.draw(textPowerful, powerfulX, 450);
+			batcher.draw(textPowerful, powerfulX, TITLE_ROW_Y);
 
-			if (peeY > 450) {
-				// The int cast truncates each step: at 60 fps 640 - 6.95 = 633.05 becomes 633.
-				peeY = (int) (peeY - (417) * deltaTime);
-			}
-
+			peeY = slideIn(peeY, TITLE_ROW_Y, deltaTime);
 			batcher.draw(textPee, 450, peeY);
-			if (kidX > 750) {
-				kidX = (int) (kidX - (417) * deltaTime);
-			}
-			batcher.draw(textKid, kidX, 450);
+			kidX = slideIn(kidX, KID_STOP_X, deltaTime);
+			batcher.draw(textKid, kidX, TITLE_ROW_Y);
 
 			// kidX starts at 960 and stops at or just below 750, so the byline appears once the
 			// kid text passes 800 and stays.
@@ -149,6 +149,17 @@
 			}
 		}
 		batcher.end();
+	}
+
+	/**
+	 * Moves a title piece one step toward its stop at TITLE_SLIDE_SPEED while it is still above
+	 * the stop. The int cast truncates each step: at 60 fps 640 - 6.95 = 633.05 becomes 633.
+	 */
+	static int slideIn(int position, int stop, float deltaTime) {
+		if (position > stop) {
+			return (int) (position - TITLE_SLIDE_SPEED * deltaTime);
+		}
+		return position;
 	}
 
 	@Override
